The speech bubble always draws in its built-in blue with white 12dp text. Callers cannot change either color or the text size, and `setAlpha` is silently ignored, so the bubble cannot be faded or restyled to match the screen it sits on.

Callers should be able to pick the bubble color, the text color and the text size in dp. Transparency passed through the standard drawable alpha call should fade both the bubble and its text. Any change should redraw the bubble right away, and the current look should stay the default.

Today `initPaints` builds two paints once. `bubblePaint` gets `bubbleColor` (#4C82FF), and `textPaint` gets `textColor` (#ffffff) and a size of `DeviceUtils.dp2pxFloat(12)`. Nothing touches these values afterwards. The two color fields are private and have no setters. The text size is a literal inside `initPaints`. `setAlpha` and `setColorFilter` are empty overrides. Every bubble the app draws therefore looks the same. The one caller I know of builds the drawable, sets the arrow direction and sets a count as text. It has no way to tint it, and a view or animation that fades the drawable through `setAlpha` gets no effect at all.

The fix has two parts. The appearance values must become settable. The paints must also pick up changes after construction, because they are built only once. Storing a new color in `bubbleColor` alone would do nothing, since `draw` reads from the paints and not from the fields.

Alpha needs care because of how `Paint.setColor` behaves. It replaces the paint's alpha with the alpha of the color passed in. If I fade the paints with `setAlpha` and a caller later calls a color setter, the fade is lost. It works the other way as well: a color that carries its own alpha would be overwritten by a plain drawable alpha. So I keep the drawable-level alpha in a new field that starts at 255. One private helper then derives both paints from three stored values: `bubbleColor`, `textColor` and that alpha. For each paint it sets the color first and then sets the paint alpha to the color's own alpha times the drawable alpha divided by 255. The color setters, `setAlpha` and `initPaints` all go through this helper, so the order of calls no longer matters.

I considered doing the same through `setColorFilter` with a `PorterDuffColorFilter`. It would work for the bubble. Applying one filter to both paints, though, would tint the text the same color as the bubble and make it unreadable. Applying it only to the bubble would give a half-honoured filter that callers would not expect. Plain color setters say exactly what they do, so I leave `setColorFilter` as it is. Changing a color also needs no new geometry: `drawBubble` only reads colors through the paints.

For the text size I add a setter that takes dp, like the existing 12. It converts with `DeviceUtils.dp2pxFloat`, as the code already does for 12 and 9, and writes the result straight into `textPaint`. I don't need a separate field for it. `drawBubble` already measures the text with `textPaint.measureText` on every draw and sets `bubbleRadius` from that width, with a floor of 9dp. A larger size therefore grows the circle, and with it the pointer, on the next draw with no further work. A smaller size shrinks it down to the 9dp floor. The parameter is an `int` so that it passes to `dp2pxFloat` the same way the existing int literals do.

The new setters call `invalidateSelf()` so that a host view redraws at once. The existing `setArrowUp` and `setText` only store values, and I leave them that way, since callers set them before the first draw. This makes the class header comment partly false, because it says the setters only store values. I rewrite it. It will say that the color, text size and alpha setters update the paints and invalidate, that the other setters only store values, and that `setText` must still come before `draw`.

`setAlpha` clamps its argument to 0–255 before storing it, because the paint alpha must stay in range for the product to make sense. It returns early when the value is unchanged, so animations that call it every frame with the same value do not cause needless invalidations. I also override `getAlpha` to return the stored value. The framework's default returns 255 regardless, which would now be wrong. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is still correct, and it is safe for every alpha value including 0.

Here are two examples with the defaults. Today, `setAlpha(128)` leaves the text paint at alpha 255 and the bubble at 255, because the method body is empty. With the change, the text alpha is 255 * 128 / 255 = 128, and the bubble, whose color #4C82FF is opaque, also gets 128. In the second example a caller sets the bubble color to #804C82FF, whose own alpha is 128, and then calls `setAlpha(128)`. The bubble paint alpha becomes 128 * 128 / 255. Integer division gives 16384 / 255 = 64. If the caller then calls `setTextColor`, the text comes out at the same 128 fade rather than jumping back to opaque, because the helper reapplies the stored alpha.

Edge cases. `setAlpha(0)` makes both paints fully transparent while the geometry is still computed, which is harmless. Values above 255 or below 0 are clamped, not wrapped. Calling the color setters before `setText` is fine, since they never read `text`. The helper runs at the end of `initPaints`, after both paints exist, so the constructor gives exactly today's colors with alpha 255. The caller I know of, which sets only the arrow direction and the text, sees no difference.

The helper replaces the two direct `setColor` calls in `initPaints`, so the colors are set in one place only. The paints keep their anti-aliasing, fill style and stroke width. `Color` is already imported, and I use `Color.alpha` from it, so no new import is needed. Nothing else in the file has to change: the arrow geometry, the arc angles and the baseline calculation are independent of color and alpha.

A test should pin down several things. A fresh drawable's bubble paint color is #4C82FF and its text paint color is #ffffff, both at alpha 255. `setAlpha(128)` gives both paints alpha 128, and `getAlpha()` returns 128. A half-transparent bubble color combined with `setAlpha(128)` gives 64. A color set after `setAlpha` keeps the fade. `setAlpha(300)` clamps to 255. `setTextSize(20)` makes the measured bubble radius at least as large as at the default size for the same text.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled speech bubble around the canvas origin: a circle sized to fit the text, joined to
  * a triangular pointer whose tip sits at (0,0), with the text centered in the circle. Paints are
- * built once in the constructor, the setters only store values, and draw recomputes all geometry,
- * so setText must be called first.
+ * built once in the constructor; the color, text size and alpha setters update them in place and
+ * invalidate, while the other setters only store values. draw recomputes all geometry, so setText
+ * must be called first.
  */
 package com.garrotec.app.widget;
 
@@ -33,6 +34,8 @@
     private float bubbleRadius;
     private int bubbleColor = Color.parseColor("#4C82FF");
     private int textColor = Color.parseColor("#ffffff");
+    //整体透明度（0-255），与颜色自身的透明度相乘
+    private int alpha = 255;
     private String text;
 
     public BubbleDrawable(Context context) {
@@ -44,16 +47,27 @@
         bubblePaint = new Paint();
         //设置是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
         bubblePaint.setAntiAlias(true);
-        bubblePaint.setColor(bubbleColor);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setStrokeWidth(0);
         //设置绘制文字大小的画笔
         textPaint = new Paint();
-        textPaint.setColor(textColor);
         //设置字体大小
         textPaint.setTextSize(DeviceUtils.dp2pxFloat(12));
         //文字抗锯齿
         textPaint.setAntiAlias(true);
+        applyColors();
+    }
+
+    /**
+     * Pushes the stored colors into the paints. Paint.setColor overwrites the paint alpha, so the
+     * drawable alpha is multiplied back in afterwards; e.g. a color with alpha 128 and a drawable
+     * alpha of 128 gives 128 * 128 / 255 = 64.
+     */
+    private void applyColors() {
+        bubblePaint.setColor(bubbleColor);
+        bubblePaint.setAlpha(Color.alpha(bubbleColor) * alpha / 255);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     private void drawBubble(Canvas canvas) {
@@ -104,6 +118,32 @@
         this.text = text;
     }
 
+    /**
+     * 设置气泡颜色，颜色自身的透明度会与 setAlpha 设置的透明度相乘
+     */
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * 设置文字颜色，颜色自身的透明度会与 setAlpha 设置的透明度相乘
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * 设置文字大小（dp），气泡半径在绘制时会随文字宽度变化，但不小于 9dp
+     */
+    public void setTextSize(int sizeDp) {
+        textPaint.setTextSize(DeviceUtils.dp2pxFloat(sizeDp));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawBubble(canvas);
@@ -111,7 +151,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
